Typing a channel number on the remote always waits out the full pause before the channel changes, even when the viewer has finished typing. A mistyped number cannot be abandoned either: Back leaves the player instead. OK/Enter should switch to the typed number at once. Back should drop a number still being typed and keep the current channel. Back with no number typed should still leave as it does now.

Today `onKeyDown` only handles the digit keys. Each digit is appended to `zapNumber` and shown in `tvZapNumber`. The pending `zap` runnable is cancelled and posted again with `ZAP_DELAY`. Every other key goes to `super.onKeyDown`. So the only way to reach `zap()` is to stop typing and wait. `onBackPressed` always calls `viewModel.releaseLivePlayer`, which ends in `finish()` through the release-status observer. A viewer who types a wrong number therefore has two options: wait and land on the wrong channel, or press Back and leave the player.

For confirming, I add a branch in `onKeyDown` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It applies only while `zapNumber` is non-empty, so OK with nothing typed still reaches `super` as today. The branch must call `overlay.removeCallbacks(zap)` before calling `zap()` directly. Otherwise the posted runnable would still fire later. Because `zap()` clears `zapNumber` after reading it, that late run would call `viewModel.zapTo("")`. Keeping the single `zap` field instance is what makes this cancel work, as its comment already says.

For cancelling, I considered hiding the view inline in `onBackPressed`. A small public method is cleaner. It removes the pending callback, hides `tvZapNumber` the same way `zap()` does and clears `zapNumber`, without calling `zapTo`. `onBackPressed` calls it and returns early whenever `zapNumber` is non-empty. When nothing is being typed, Back follows the existing `releaseLivePlayer` path. A test that calls `player.onBackPressed()` without typing anything therefore behaves exactly as before. The doc comments on `onKeyDown` and `onBackPressed` need updating so they no longer claim the delay is the only trigger and that Back always leaves.

Some edge cases:
- Activity-level `onKeyDown` probably only sees DPAD_CENTER when no focused overlay view, such as a channel-list row or button, has consumed it. With focus on a button, OK keeps clicking that button, which seems right. ENTER from a remote or keyboard behaves the same way.
- A Back press that only cancels leaves `tvZapNumber` hidden and the buffer empty, so the next digit starts a fresh number.

Tests should check these cases:
- After typing 1 and 2 and sending ENTER, `zapTo("12")` happens without idling the looper for `ZAP_DELAY`.
- Idling afterwards does not produce a second zap.
- After typing 7 and pressing Back, the activity is not finishing, the playing stream is unchanged and no zap follows `ZAP_DELAY`.
- A second Back then releases and finishes as before.

Some examples. Typing 1, then 2, then OK: today OK is ignored by this method and the channel changes to "12" 2000 ms after the 2. After the change it changes to "12" immediately. Typing 4 and then Back: today the player is released and the screen closes, while the posted zap may still be pending. After the change the "4" disappears, nothing is zapped and the screen stays open.

@@ -184,7 +184,10 @@
         RecordingSaveListener.showDialog(this, currentStream);
     }
 
-    /** Digits type a channel number; it changes channel once no digit follows for [ZAP_DELAY]. */
+    /**
+     * Digits type a channel number; it changes channel once no digit follows for [ZAP_DELAY], or at
+     * once when OK or Enter is pressed.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -200,6 +203,14 @@
             overlay.postDelayed(zap, ZAP_DELAY);
             return true;
         }
+        if (zapNumber.length() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // OK confirms the typed number without waiting; the posted zap is cancelled first so it
+            // does not run again later with an empty number.
+            overlay.removeCallbacks(zap);
+            zap();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -210,6 +221,13 @@
         zapNumber.setLength(0);
     }
 
+    /** Drops a channel number still being typed without changing channel. */
+    public void cancelZap() {
+        overlay.removeCallbacks(zap);
+        ViewUtils.hide(overlay.findViewById(R.id.tvZapNumber), true);
+        zapNumber.setLength(0);
+    }
+
     @Override
     public void onCompletion() {
     }
@@ -218,9 +236,17 @@
     public void onVisibilityChange(int visibility) {
     }
 
-    /** Leaving stores the channel as the newest recent watch, then the screen closes. */
+    /**
+     * Back first discards a channel number still being typed; otherwise leaving stores the channel
+     * as the newest recent watch, then the screen closes.
+     */
     @Override
     public void onBackPressed() {
+        // A half-typed number is dropped and the player stays on the current channel.
+        if (zapNumber.length() > 0) {
+            cancelZap();
+            return;
+        }
         // super is not called, so the back press does not close the screen itself; finish comes
         // from the release-status observer set in onCreate.
         viewModel.releaseLivePlayer(playback.position(), currentStream);
